The event log tests cover the grouped list only at a few positions and the date picker only along its happy path. Nothing checks that every listed day gets exactly one header, newest first, or that no header stands without entries. The sticky header is only checked just below the first entry, not further down the list. Nothing covers narrowing the search to one day, or cancelling the picker, which should leave the list and the button label as they were. The picker steps are also written inline and would have to be copied for each new case. These gaps should be covered.

Today the class has two tests. The first waits for 17 rows and reads positions 0, 1, 2, 3, 15 and 16 through `row`. It then scrolls 4 px past the first entry, draws the list into a bitmap and checks that pixel (2, 2) is 0xFFF2F2F2. The second opens the picker by clicking `fbtnDataPicker`. It switches to text input, types a range that starts 100 days back and checks that confirm is disabled. It then moves the start to 46 days back, confirms, and checks the first two of the four resulting rows and the `MM/dd - MM/dd` label on the button.

These checks leave real holes. Positions 4 to 14 are never read, so a missing header for day -7 or day -20 would go unnoticed. So would a swapped order, or a header drawn for a day with no entries. The sticky header is only exercised a few pixels below the very first entry. The picker is never dismissed without confirming, and no search other than the one around day -45 is tried.

The counts in the existing tests already pin down more than they assert. Seventeen rows over six seed days means six headers and eleven entries. The picker test says days -46 to -44 give four rows, so day -45 has exactly three entries. The first test puts day -60 at 15 with its only entry at 16, which is the last row. Working back, day -45's header must sit at 11 with entries at 12, 13 and 14. Row 2 is day -2's header, so day -1 has exactly one entry. These are facts I can assert without inventing any seed content.

For the full walk I want a way to ask whether a position is a header without reading its texts. `row` already scrolls to the position, waits up to 2000 ms for the holder and then looks for `txtDate`. I am splitting the scroll-and-wait part into a helper that returns the bound item view. An `isHeader` check sits on top of that, and `headerPositions` walks `0 .. getItemCount() - 1` and collects the header positions. `row` keeps exactly what it returns today; it just fetches its view through the new helper. Walking every position one at a time is slow but safe. The file's header comment explains why: the RecyclerView only binds holders near the screen, so reading `getChildAt` would miss rows.

The new ordering test reads each header's date with `row`. It checks the dates equal `day(-1)`, `day(-2)`, `day(-7)`, `day(-20)`, `day(-45)`, `day(-60)` in that order. For each header it checks that the next position is not a header. The last header is at 15, so `position + 1` is at most 16 and stays inside the 17 rows. It also asserts the fifth and sixth header positions are 11 and 15, which follows from the counts above. Today a list that got the dates right but put an empty header between day -2 and day -7 would still pass. Under the new test that header would be followed by another header and fail.

For the sticky header further down, I scroll to position 16, the last row, and let layout settle with the same 200 ms fixed wait the file already uses. Then I check that child 0 is no longer adapter position 0, and that the top-left pixel is still the header fill. Either a header row or an entry can end up at the top after that scroll. In both cases the pixel at (2, 2) should be the header colour, so the check holds without guessing row heights. To avoid copying the bitmap code, drawing and reading the pixel moves into a helper. The colour 0xFFF2F2F2 becomes a named constant, used by both sticky tests. The existing test keeps asserting the same colour at the same pixel.

The picker steps are repeated by every new picker test, so they become small helpers too. One clicks the button and waits up to 5000 ms for the dialog to show, the same condition as today, and returns the dialog. One clicks `mtrl_picker_header_toggle` and waits 200 ms. One types a date so many days back into a range field in `M/d/yy`, US locale, and waits 200 ms. That last helper waits after each field rather than once after both. That only adds settle time: the disabled check after typing 100 and 44 still runs after both fields are set. The `typed` formatter becomes a class constant beside `DAY`. With the edit texts no longer held in locals, the `EditText` import has no use left and goes.

I thought about a single helper that toggles and types both ends. The existing test types the start twice, though, and clicking the toggle again would switch back to the calendar. So toggling stays separate from typing.

The existing picker test keeps every assertion: the title "日期搜尋", confirm disabled for a start 100 days back, and confirm enabled at 46. It also keeps the four rows with day -45 and "13:24:02 陳志明 解除保全", and the `MM/dd - MM/dd` label. Only the way it reaches the dialog and fills the fields changes.

The single-day search types 21 and 19 days back. None of the seed days other than -20 lies in that span: -7 is newer and -45 is older. After confirming, I wait for the count to leave 17 while staying above 1. The adapter may clear before it refills, so a bare "not 17" could catch an empty moment, and I need at least two rows to check a header followed by an entry. Then `headerPositions` must be exactly [0], row 0 must be `day(-20)`, and position 1 must not be a header. The button label must read the -21 and -19 dates as `MM/dd - MM/dd`, the same format the existing test pins for -46 to -44. For example, if today were 2024/05/30, the only header would be 2024/05/10 and the label would be 05/09 - 05/11.

The cancel test records the button text first. It opens the picker, types -46 to -44, the range that would have confirmed fine, and clicks `cancel_button` instead of `confirm_button`. It waits until the picker is gone or its dialog has stopped showing. After the dialog is dismissed `picker()` may return null, so the condition checks for that first. After a fixed 200 ms wait, the list must still hold 17 rows starting with `day(-1)`, and the button text must equal what it was. Under the present code nothing checks that a cancelled range is thrown away. A picker that applied the typed range on dismiss would pass both existing tests.

A few edge cases to settle. `headerPositions` reads the item count each time round the loop, so it works for the 17-row list and for narrowed ones. The `> 0 && < 17` style wait in the single-day test relies on the search replacing the adapter's contents in one go. It is probably so, given that the existing test waits the same way for exactly 4. `openPicker` is static like `picker`, since it only needs the button passed in.

The comment at the top of the file lists what the class checks. It gains the newest-first ordering and the cancel path, so it stays true. The comments beside the moved code are rewritten where they would otherwise point at lines that no longer exist, such as the note about typed dates in `M/d/yy`, which now belongs with the formatter constant.

@@ -1,8 +1,9 @@
 /*
  * Checks the event log tab of site 1001: entries from the last three months grouped under date
- * headers, the header that stays drawn at the top while scrolling, and the date-range picker that
- * narrows the search. Expected rows are written relative to today through day, and row reads one
- * list position at a time by scrolling to it first, because the RecyclerView binds holders only
+ * headers, newest first, the header that stays drawn at the top while scrolling, and the
+ * date-range picker that narrows the search or, cancelled, leaves it as it was. Expected rows are
+ * written relative to today through day, and row reads one list position at a time by scrolling
+ * to it first, because the RecyclerView binds holders only
  * near the screen. setUp selects the tab and waits for the list before any test reads it.
  */
 package com.pelnolin.home2s.mvvm.view.fragment;
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +38,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** The event log tab of site 1001 (solo), served by the backend stand-in's Signal. */
@@ -48,6 +51,14 @@
      * Same pattern as the header rows, so day(offset) can be compared with them directly.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+    /**
+     * Typed dates in the text input of the picker, M/d/yy here.
+     */
+    private static final DateTimeFormatter TYPED = DateTimeFormatter.ofPattern("M/d/yy", Locale.US);
+    /**
+     * The fill of a date header, whether it is a header row or the one drawn over the list.
+     */
+    private static final int HEADER_FILL = 0xFFF2F2F2;
     private final CameraSite site = new CameraSite();
     private TargetActivity activity;
     private RecyclerView list;
@@ -69,12 +80,33 @@
         return LocalDate.now().plusDays(offset).format(DAY);
     }
 
-    /** The texts of the row at a position: the date of a header, else time, trigger and content. */
-    private String row(int position) {
+    /** The item view at a position, scrolled to and bound first. */
+    private View itemView(int position) {
         list.scrollToPosition(position);
         // Scrolling binds the holder later, so the method waits for it before reading.
         AppTest.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
-        View view = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the row at a position is a date header; only header rows have txtDate. */
+    private boolean isHeader(int position) {
+        return itemView(position).findViewById(R.id.txtDate) != null;
+    }
+
+    /** The positions of all header rows, in list order. */
+    private List<Integer> headerPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (isHeader(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** The texts of the row at a position: the date of a header, else time, trigger and content. */
+    private String row(int position) {
+        View view = itemView(position);
         TextView date = view.findViewById(R.id.txtDate);
         // Only header rows have txtDate.
         if (date != null) {
@@ -91,6 +123,34 @@
         return (DialogFragment) EventLogFragment.getInstance().getChildFragmentManager().findFragmentByTag("date picker");
     }
 
+    /** Clicks the date button and returns the picker's dialog once it shows. */
+    private static Dialog openPicker(FilletButton button) {
+        button.performClick();
+        assertTrue(AppTest.idleUntil(() -> picker() != null && picker().getDialog() != null
+                && picker().getDialog().isShowing(), 5000));
+        return picker().getDialog();
+    }
+
+    /** Switches the picker from its calendar to its text input. */
+    private static void switchToTyping(Dialog dialog) {
+        dialog.findViewById(R.id.mtrl_picker_header_toggle).performClick();
+        AppTest.idleUntil(() -> false, 200);
+    }
+
+    /** Types the date so many days back into a range field of the picker's text input. */
+    private static void type(Dialog dialog, int field, int daysBack) {
+        ((TextInputLayout) dialog.findViewById(field)).getEditText()
+                .setText(LocalDate.now().minusDays(daysBack).format(TYPED));
+        AppTest.idleUntil(() -> false, 200);
+    }
+
+    /** Draws the list as it is on screen and returns its pixel at (2, 2), inside any top header. */
+    private int topLeftPixel() {
+        Bitmap screen = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
+        list.draw(new Canvas(screen));
+        return screen.getPixel(2, 2);
+    }
+
     @Test
     public void lastThreeMonthsAreListedUnderDateHeadersWithAStickyHeader() {
         // Days -1, -2, -7, -20, -45 and -60 of the seed (the days -95 and older are out of range).
@@ -109,37 +169,52 @@
         // Scrolls 4 px past the top of the first entry, so that an entry rather than the header
         // row sits at the top of the list.
         list.scrollBy(0, list.getChildAt(1).getTop() + 4);
-        Bitmap screen = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
-        list.draw(new Canvas(screen));
         // The top-left pixel must still be the header's fill, drawn over the entry.
-        assertEquals(0xFFF2F2F2, screen.getPixel(2, 2));
+        assertEquals(HEADER_FILL, topLeftPixel());
+    }
+
+    @Test
+    public void everyListedDayHasOneHeaderFollowedByItsEntriesNewestFirst() {
+        assertTrue(AppTest.idleUntil(() -> list.getAdapter().getItemCount() == 17, 10000));
+        List<Integer> headers = headerPositions();
+        List<String> dates = new ArrayList<>();
+        for (int position : headers) {
+            dates.add(row(position));
+            // No day is listed without entries: a header is always followed by an entry.
+            assertFalse(isHeader(position + 1));
+        }
+        assertEquals(Arrays.asList(day(-1), day(-2), day(-7), day(-20), day(-45), day(-60)), dates);
+        // Day -45 holds three entries and day -60 one, so their headers sit at 11 and 15.
+        assertEquals(11, (int) headers.get(4));
+        assertEquals(15, (int) headers.get(5));
+    }
+
+    @Test
+    public void headerStaysDrawnAtTheTopAtTheEndOfTheList() {
+        assertTrue(AppTest.idleUntil(() -> list.getAdapter().getItemCount() == 17, 10000));
+        list.scrollToPosition(16);
+        AppTest.idleUntil(() -> false, 200);
+        // Scrolled to the last entry, the first row is no longer at the top.
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        // Whether a header row or an entry is at the top, a header's fill covers the top-left pixel.
+        assertEquals(HEADER_FILL, topLeftPixel());
     }
 
     @Test
     public void pickerAllowsOnlyTheLastThreeMonthsAndSearchesTheChosenRange() {
         assertTrue(AppTest.idleUntil(() -> list.getAdapter().getItemCount() == 17, 10000));
         FilletButton button = activity.findViewById(R.id.fbtnDataPicker);
-        button.performClick();
-        assertTrue(AppTest.idleUntil(() -> picker() != null && picker().getDialog() != null
-                && picker().getDialog().isShowing(), 5000));
-        Dialog dialog = picker().getDialog();
+        Dialog dialog = openPicker(button);
         assertEquals("日期搜尋", ((TextView) dialog.findViewById(R.id.mtrl_picker_title_text)).getText().toString());
 
-        // Typed dates (the text input of the picker, M/d/yy here).
-        dialog.findViewById(R.id.mtrl_picker_header_toggle).performClick();
-        AppTest.idleUntil(() -> false, 200);
-        EditText start = ((TextInputLayout) dialog.findViewById(R.id.mtrl_picker_text_input_range_start)).getEditText();
-        EditText end = ((TextInputLayout) dialog.findViewById(R.id.mtrl_picker_text_input_range_end)).getEditText();
+        switchToTyping(dialog);
         View confirm = dialog.findViewById(R.id.confirm_button);
-        DateTimeFormatter typed = DateTimeFormatter.ofPattern("M/d/yy", Locale.US);
-        start.setText(LocalDate.now().minusDays(100).format(typed));
-        end.setText(LocalDate.now().minusDays(44).format(typed));
-        AppTest.idleUntil(() -> false, 200);
+        type(dialog, R.id.mtrl_picker_text_input_range_start, 100);
+        type(dialog, R.id.mtrl_picker_text_input_range_end, 44);
         // A start 100 days back is outside the three months allowed, so confirm stays disabled.
         assertFalse(confirm.isEnabled());
 
-        start.setText(LocalDate.now().minusDays(46).format(typed));
-        AppTest.idleUntil(() -> false, 200);
+        type(dialog, R.id.mtrl_picker_text_input_range_start, 46);
         // 46 days back is inside the range, which enables confirm.
         assertTrue(confirm.isEnabled());
         confirm.performClick();
@@ -153,4 +228,47 @@
         assertEquals(LocalDate.now().minusDays(46).format(label) + " - " + LocalDate.now().minusDays(44).format(label),
                 button.getText());
     }
+
+    @Test
+    public void aRangeAroundOneSeedDayListsOnlyThatDay() {
+        assertTrue(AppTest.idleUntil(() -> list.getAdapter().getItemCount() == 17, 10000));
+        FilletButton button = activity.findViewById(R.id.fbtnDataPicker);
+        Dialog dialog = openPicker(button);
+        switchToTyping(dialog);
+        type(dialog, R.id.mtrl_picker_text_input_range_start, 21);
+        type(dialog, R.id.mtrl_picker_text_input_range_end, 19);
+        View confirm = dialog.findViewById(R.id.confirm_button);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+
+        // Days -21 to -19 hold only day -20: one header at the top, followed by its entries.
+        assertTrue(AppTest.idleUntil(() -> list.getAdapter().getItemCount() > 1
+                && list.getAdapter().getItemCount() < 17, 10000));
+        assertEquals(Arrays.asList(0), headerPositions());
+        assertEquals(day(-20), row(0));
+        assertFalse(isHeader(1));
+        DateTimeFormatter label = DateTimeFormatter.ofPattern("MM/dd");
+        assertEquals(LocalDate.now().minusDays(21).format(label) + " - " + LocalDate.now().minusDays(19).format(label),
+                button.getText());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheListAndTheButtonLabel() {
+        assertTrue(AppTest.idleUntil(() -> list.getAdapter().getItemCount() == 17, 10000));
+        FilletButton button = activity.findViewById(R.id.fbtnDataPicker);
+        String before = button.getText().toString();
+        Dialog dialog = openPicker(button);
+        switchToTyping(dialog);
+        // A range that confirm would accept, thrown away by cancel instead.
+        type(dialog, R.id.mtrl_picker_text_input_range_start, 46);
+        type(dialog, R.id.mtrl_picker_text_input_range_end, 44);
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertTrue(AppTest.idleUntil(() -> picker() == null || picker().getDialog() == null
+                || !picker().getDialog().isShowing(), 5000));
+        AppTest.idleUntil(() -> false, 200);
+
+        assertEquals(17, list.getAdapter().getItemCount());
+        assertEquals(day(-1), row(0));
+        assertEquals(before, button.getText().toString());
+    }
 }
